The shared base of the plaza and user-centre tests talks to the server directly, and it does so fragilely. The generated phone number can come out as "137-…" whenever `System.nanoTime()` is negative, which it may be. When the server answers with an error status, the test dies on a bare `IOException` that hides what the server said. A reply without `data` ends in a `NullPointerException`. The user id and token are pasted into the form unencoded. Streams and connections are never closed. These calls should produce valid numbers and forms, and they should fail with the server's own answer.

`logInNewUser` builds a phone number from `(System.nanoTime() / 1000 + next++) % 100000000` and formats it with `"137%08d"`. `System.nanoTime()` only promises a value that is meaningful as a difference, and it is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative time yields a negative remainder.

Take `nanoTime = -5000000000` and `next = 0`. Dividing by 1000 gives -5000000, the remainder stays -5000000, and `%08d` prints "-5000000" because the minus sign counts toward the width. The phone becomes "137-5000000". That is not a mobile number, and the server probably rejects it in 10007 or stores something odd. With the same input, adding 100000000 to a negative remainder gives 95000000 and the phone "13795000000". Positive remainders stay exactly as they are today. I do this by hand rather than with `Math.floorMod`, because I cannot be sure which library level the unit tests compile against.

The rejection is the second problem. `post` opens the connection, writes the form and calls `getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` that names only the code and the URL, and the body explaining why is lost. The body is still readable through `getErrorStream()`. So I read the response code first. For anything at or above `HTTP_BAD_REQUEST`, I throw an `AssertionError` that carries the endpoint number, the status and the error body.

I deliberately do not demand exactly 200. Today a 201 or 204 would pass through to parsing, and only statuses that already throw change. Those now throw a more useful error, not a different outcome. An error stream may be null when the server sends no body, so the reading helper treats null as empty text.

The reading itself also has a gap. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty body. Returning "" instead would hand `JSON.parseObject("")` a blank string, which would probably give null and push the failure into every caller. I keep the failure in `post` and make it an `AssertionError` naming the endpoint and status.

The same helper closes the `Scanner`, and with it the stream. The output stream gets a `try`/`finally` close, and the connection is disconnected in an outer `finally`. Tests create many users and posts, so leaking one connection per call is worth stopping. I use plain `try`/`finally` rather than try-with-resources to stay with the older style the file already has.

Next comes the missing `data`. `logInNewUser` calls `getJSONObject("data")` twice and immediately dereferences the result. If the server replies with an error code inside a 200, say a wrong verification code, `data` is absent and the test stops with a `NullPointerException` on that line. A small private helper returns `data` or throws an `AssertionError` that prints the whole reply. `logInNewUser` uses it for both calls.

I leave `post` returning the raw reply. The plaza tests call `post(...).getJSONObject("data")` themselves, and some calls, such as the 10054 delete, ignore the reply entirely. Their behaviour and return values must stay the same.

`asUser` appends `&userid=` and `&token=` with the stored strings as they are. A token with `+`, `/` or `=` in it would arrive altered: a `+` decodes to a space on the server, and the check would fail for reasons unrelated to the test. I encode both values with `URLEncoder.encode(..., "UTF-8")`. To keep the signature free of checked exceptions, a helper catches `UnsupportedEncodingException` and rethrows it as an `AssertionError`, since UTF-8 is always present. For plain alphanumeric ids and tokens, the encoding changes nothing, so forms such as `asUser("content=问一下")` produce the same suffix as before. The caller's own part of the form is left untouched on purpose, because callers pass it pre-built and decide its encoding themselves.

The imports gain `java.io.InputStream`, `OutputStream` and `UnsupportedEncodingException`, plus `java.net.URLEncoder`. They go in a `java.io` group ahead of the `java.net` ones. The comments on `post` and `asUser` are updated to say that a failing status fails with the server's text and that the added values are encoded.

A test for this would pin down three things. First, a login on a machine whose clock gives a negative `nanoTime` still yields a number of eleven digits starting with 137. Second, posting to an endpoint the server refuses fails with its status and body in the message. Third, a reply lacking `data` reports the reply instead of throwing a `NullPointerException`.

@@ -16,33 +16,80 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /** What the plaza and user-centre tests share: a new user of their own, a list's rows. */
 abstract class PlazaCase extends ServerTest {
     private static int next;
 
-    /** asks the server straight over HTTP */
+    /** asks the server straight over HTTP; a failing status fails with what the server said */
     static JSONObject post(int id, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/site1/" + id).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        return JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            c.setDoOutput(true);
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(id + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            if (body.isEmpty()) throw new AssertionError(id + " answered " + status + " with no body");
+            return JSON.parseObject(body);
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** the form with the logged-in user's id and token added */
+    /** the whole stream as UTF-8 text, closed afterwards; "" for no stream or no text */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
+    }
+
+    /** the form with the logged-in user's id and token added, both encoded as form values */
     static String asUser(String form) {
-        return form + "&userid=" + Preferences.getInstance().getString(Preferences.PrefKey.USERID, "")
-                + "&token=" + Preferences.getInstance().getString(Preferences.PrefKey.USERTOKEN, "");
+        return form + "&userid=" + encoded(Preferences.getInstance().getString(Preferences.PrefKey.USERID, ""))
+                + "&token=" + encoded(Preferences.getInstance().getString(Preferences.PrefKey.USERTOKEN, ""));
+    }
+
+    private static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** the data of a reply, or a failure that shows the whole reply */
+    private static JSONObject data(JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) throw new AssertionError("no data in " + reply);
+        return data;
     }
 
     /** registers a new user (10007, 10008) and keeps them as LoginActivity does */
     static void logInNewUser() throws Exception {
-        String phone = String.format("137%08d", (System.nanoTime() / 1000 + next++) % 100000000);
-        String code = post(10007, "phone=" + phone).getJSONObject("data").getString("code");
-        JSONObject user = post(10008, "phone=" + phone + "&password=pw&code=" + code).getJSONObject("data");
+        long n = (System.nanoTime() / 1000 + next++) % 100000000;
+        // nanoTime may be negative, and a negative remainder would put a minus sign into the number
+        String phone = String.format("137%08d", n < 0 ? n + 100000000 : n);
+        String code = data(post(10007, "phone=" + phone)).getString("code");
+        JSONObject user = data(post(10008, "phone=" + phone + "&password=pw&code=" + code));
         Preferences.getInstance().put(Preferences.PrefKey.USERID, user.getString("userid"));
         Preferences.getInstance().put(Preferences.PrefKey.USERTOKEN, user.getString("token"));
         Preferences.getInstance().put(Preferences.PrefKey.USERNAME, user.getString("username"));
